The driver test against the stand-in is one long method, so the first failing check hides every later one and leaves driver D-7001 on the server, because the delete comes last. It also says too little in two places. After the phone is changed, nothing shows that the old number stops finding the driver, and after the update without ident number is refused, nothing shows that the stored driver is untouched. Each behaviour should be tested separately, clean up after itself even when a check fails, and cover these two gaps. All present checks must stay.

The test driverCreatedFoundChangedAndDeleted inserts one driver, D-7001, and then leans on it for everything: the general text search, the driving only search, the phone change, the refused update and the delete. Each stage needs the stage before it to have passed. If the search for "zander" returns no row, the method stops there, and I learn nothing about updating or refusing. A failure report names the whole life cycle instead of the behaviour that broke.

The same layout causes the leftover. deleteDriver is called near the end, after the refusal block, so any failed assertion before it skips the delete. Today that does little harm, since no other test in this class searches for the driver. It becomes a real problem once the stages are separate tests on the shared server: a leftover D-7001 would make a later search with an expected size of 1 find two rows, and one failure would drag others along.

So separating the stages and cleaning up belong together. I keep the driver of the running test in an instance field, inserted, and delete it in a method marked with JUnit's After annotation. JUnit runs such a method whether the test passes or fails, and it creates a fresh instance of the class for each test, so the field starts as null each time. The server and the Api stay static and shared, because nothing here calls for a login per test.

A try and finally in each test would also clean up, but it repeats the delete call in every method and adds an indentation level around the checks. Giving each test its own ident number and last name would avoid collisions, yet it leaves drivers behind and makes the searches harder to read. One driver per test and one place that removes it is the smaller arrangement, and a single field is enough because no test needs two drivers.

The lines that fill the DriverIn are already what every test needs, so they become a helper, newDriver, that returns the request without sending it. A second helper, insert, sends it and sets the field from the answer in the same statement, so no check can fail between saving and noting the driver. It also returns the DriverOut, because the update calls need created.getKey(). The fixed ident number stays D-7001, and the comment saying that the searches identify the driver by it moves into the helper with it.

Deleting is itself one of the behaviours under test, so the cleanup method has to cope with a driver that is already gone. deleteInserted returns at once when the field is null and sets it to null after deleting. The test of the changed phone calls it directly and then refreshes its list, and the automatic call afterwards does nothing. I don't want to depend on what the server does with a second delete of the same key; it probably refuses or ignores it, but no check here settles that.

The first gap is in the phone change. The present lines set the phone to "+49 30 7002", update, and search for "7002" with last name Zander, expecting one row. That shows the new number is found, but not that the old one is gone. If the update kept "+49 30 7001" next to the new number, the search for "7002" would still give one row and the test would pass. The new test searches for "7001" first and expects one row, then refreshes that same list after the update and expects none.

Taking the first count matters as much as the second. An empty result for "7001" after the update proves nothing if the fragment never matched at all, so the list has to go from one row to zero. There is one point to watch: the ident number D-7001 contains the same digits. The phone field of the filter probably looks at phone numbers only, as its name says. If it also looked at ident numbers, the refreshed list would keep its row and the test would fail, which I would want to know about.

The second gap is the refused update. At present the request carries the ident number " " and an ApiException is expected, but the remark in that request is still "night shift", the same as the stored one, and the next step deletes the driver. A server that stored the other fields before complaining would go unnoticed. I set the remark to "day shift" in the refused request, so it differs from the stored driver in a field that I can read back.

After the refusal, the new test searches for "7001" and expects exactly one row, with ident number "D-7001" and remark "night shift". With a server that checks before saving, all three hold. With one that writes the remark first, getRemark gives "day shift" and the last comparison fails, while the present lines would pass in both cases. A blank ident number stored in spite of the exception would show up in the ident number comparison. The try block itself stays as it is, and fail still raises an AssertionError, which the catch of ApiException doesn't swallow.

The phone search is now needed three times, always with last name Zander, so I give it a small helper, searchPhone, which takes the fragment. The comment explaining why fragment and last name are combined moves there, reworded because the driver isn't always an updated one. The driving only test keeps both of its checks, that the list has rows and that none of them is D-7001. It inserts its own driver, since without one the second check would hold trivially.

No present check is lost on the way. The lower case search still expects one row with D-7001, the phone test still reads back "night shift" to show that the other fields survive the update, and the list with the "7002" filter is still refreshed after the delete and expected to be empty. That delete still goes through the DriverOut returned by the insert, after the driver has been updated, as it does now. JUnit promises no useful order between the methods, and since each test starts with its own insert and ends without its driver, none is needed.

@@ -17,6 +17,7 @@
 import com.zenriro.logiweb.api.logbook2.DriverIn;
 import com.zenriro.logiweb.api.logbook2.DriverOut;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +29,8 @@
 public class DriverStandInTest {
 	private static TelematicsServerStandIn server;
 	private static Api api;
+	/** The driver the running test has inserted, null when there is none to delete. */
+	private DriverOut inserted;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -58,9 +61,8 @@
 		return list;
 	}
 
-	@Test
-	public void driverCreatedFoundChangedAndDeleted() throws Exception {
-		ApiLogBook2 drivers = api.getLogBook2Api();
+	/** A complete request for the driver of a test, not yet sent. */
+	private static DriverIn newDriver() {
 		DriverIn in = new DriverIn();
 		// Every search below identifies the new driver by this ident number.
 		in.setIdentNumber("D-7001");
@@ -71,7 +73,36 @@
 		in.setRemark("night shift");
 		in.setCountry("D");
 		in.setLanguage("de");
-		DriverOut created = drivers.insertDriver(in);
+		return in;
+	}
+
+	/** Saves the driver and notes it for deleteInserted. */
+	private DriverOut insert(DriverIn in) throws Exception {
+		inserted = api.getLogBook2Api().insertDriver(in);
+		return inserted;
+	}
+
+	/** Deletes the driver of the test, also after a failed check, so that no other test finds it. */
+	@After
+	public void deleteInserted() throws Exception {
+		if (inserted == null)
+			return;
+		api.getLogBook2Api().deleteDriver(ApiUtilities.getDriverKeys(new DriverOut[] { inserted }));
+		inserted = null;
+	}
+
+	/** The drivers named Zander with the fragment in their phone number. */
+	private static JDriverListControl searchPhone(String fragment) {
+		JDriverFilterControl.FilterData phone = new JDriverFilterControl.FilterData();
+		// The phone fragment combined with the last name must match only the driver of the test.
+		phone.phone = fragment;
+		phone.lastName = "Zander";
+		return search(phone);
+	}
+
+	@Test
+	public void driverFoundByGeneralText() throws Exception {
+		insert(newDriver());
 
 		JDriverFilterControl.FilterData text = new JDriverFilterControl.FilterData();
 		// A general text in lower case still finds exactly the new driver.
@@ -79,29 +110,52 @@
 		JDriverListControl list = search(text);
 		assertEquals(1, list.getItemList().size());
 		assertEquals("D-7001", ((DriverOut) list.getItemList().get(0)).getIdentNumber());
+	}
 
+	@Test
+	public void driverWithoutVehicleNotDriving() throws Exception {
+		insert(newDriver());
 		// driving only: the new driver is in no vehicle, the seeded ones are
 		JDriverFilterControl.FilterData driving = new JDriverFilterControl.FilterData();
 		driving.drivingOnly = true;
-		list = search(driving);
+		JDriverListControl list = search(driving);
 		assertTrue(list.getItemList().size() > 0);
 		for (Object d : list.getItemList())
 			assertNotEquals("D-7001", ((DriverOut) d).getIdentNumber());
+	}
+
+	@Test
+	public void changedPhoneReplacesOldOneUntilDeleted() throws Exception {
+		ApiLogBook2 drivers = api.getLogBook2Api();
+		DriverIn in = newDriver();
+		DriverOut created = insert(in);
+		JDriverListControl oldPhone = searchPhone("7001");
+		assertEquals(1, oldPhone.getItemList().size());
 
 		// The same request is reused with only the phone changed. The later remark check shows
 		// that the other fields are kept.
 		in.setPhone("+49 30 7002");
 		drivers.updateDriver(created.getKey(), in);
-		JDriverFilterControl.FilterData phone = new JDriverFilterControl.FilterData();
-		// The phone fragment combined with the last name must match only the updated driver.
-		phone.phone = "7002";
-		phone.lastName = "Zander";
-		list = search(phone);
+		oldPhone.doCommand("refreshAction");
+		assertEquals(0, oldPhone.getItemList().size());
+		JDriverListControl list = searchPhone("7002");
 		assertEquals(1, list.getItemList().size());
 		assertEquals("night shift", ((DriverOut) list.getItemList().get(0)).getRemark());
 
+		deleteInserted();
+		// The list keeps its phone and name filter, so refreshing after the delete yields no rows.
+		list.doCommand("refreshAction");
+		assertEquals(0, list.getItemList().size());
+	}
+
+	@Test
+	public void updateWithoutIdentNumberRefused() throws Exception {
+		ApiLogBook2 drivers = api.getLogBook2Api();
+		DriverIn in = newDriver();
+		DriverOut created = insert(in);
 		// a driver without ident number is refused
 		in.setIdentNumber(" ");
+		in.setRemark("day shift");
 		try {
 			drivers.updateDriver(created.getKey(), in);
 			fail("saved without ident number");
@@ -109,9 +163,11 @@
 			// expected
 		}
 
-		drivers.deleteDriver(ApiUtilities.getDriverKeys(new DriverOut[] { created }));
-		// The list keeps its phone and name filter, so refreshing after the delete yields no rows.
-		list.doCommand("refreshAction");
-		assertEquals(0, list.getItemList().size());
+		// The refused request leaves the stored driver as it was, the remark included.
+		JDriverListControl list = searchPhone("7001");
+		assertEquals(1, list.getItemList().size());
+		DriverOut kept = (DriverOut) list.getItemList().get(0);
+		assertEquals("D-7001", kept.getIdentNumber());
+		assertEquals("night shift", kept.getRemark());
 	}
 }
